The tests pin down only one side of the guard that closes a launcher launch when the activity is not its task's root: the full launcher pair closes it, and a plain splash intent does not. Nothing checks that a launcher launch which is the task root is still set up, or that an intent with only ACTION_MAIN or only CATEGORY_LAUNCHER is left alone. The checks also stop short of the Unity player itself. The splash check never confirms that the splash waits for its posted tasks and starts only one activity. These cases should be covered so a loosened or tightened guard is caught.

The test class exercises three things: the launcher path through SplashActivity into UnityPlayerActivity, the guard that closes a launcher launch which is not its task's root, and the forwarding of lifecycle and input calls to Unity and the channel SDK. The middle test, notTaskRootClosesOnlyALauncherLaunch, builds two intents. One is ACTION_MAIN with CATEGORY_LAUNCHER, and the activity is marked as not the task root. It is expected to finish at once, to have created no other activity, to leave mUnityPlayer null and to log no init line. The other is a bare explicit intent, as the splash would send. It is expected to stay open and to initialise the SDK.

That covers one closing case and one non-closing case, but the guard depends on three inputs: the action, the category and isTaskRoot. The test's own comment says that ACTION_MAIN together with CATEGORY_LAUNCHER marks a launcher launch. Yet no case holds one of the pair without the other, so a guard that checked only the category, or only the action, would pass unchanged. The same is true of the task-root bit. No case shows a launcher launch that is its task's root, which is what a cold start straight into the activity would look like. A guard that closed every launcher launch, root or not, would also pass.

There is a smaller gap on the positive side. When the splash-opened activity stays open, the test checks only isFinishing and the SDK's init line. It never checks that the Unity player was built, although the closing case does check that mUnityPlayer stays null. The closing case also never says that the closed activity did not become UnityPlayer.currentActivity. That is the other visible sign that setup was skipped, and the first test already uses it for the opposite claim.

The splash test has a similar blind spot. It runs all tasks and only then checks that the splash is finishing and has started UnityPlayerActivity. If the splash finished and started the next activity directly in onCreate, or started two activities, the test would not notice. The header comment says the splash moves on once its posted tasks run, so the state just after setup is worth pinning: not finishing, nothing started yet. After the tasks run, exactly one intent should have been started. shadowOf(splash).getNextStartedActivity() returns null when nothing has been started and consumes the intent it returns, so calling it once before running tasks and once after taking the expected intent pins both ends.

With two new tests, the build, set-task-root, create sequence would appear in four places. Every repetition would also need the comment about setting the flag before create. I prefer a small private static helper, createWithTaskRoot(Intent, boolean), that builds the controller, sets the task-root flag on the shadow and calls create. The comment explaining why the flag must be set before create then lives in one place. The existing test keeps every assertion it has; only the construction goes through the helper. I considered putting every variant into notTaskRootClosesOnlyALauncherLaunch, but that test registers lifecycle callbacks to prove the closed launch creates nothing else. Piling unrelated intents into it would blur that check. Separate tests with names that state the rule read better.

The first new test, launcherLaunchThatIsTaskRootIsSetUp, uses the same ACTION_MAIN plus CATEGORY_LAUNCHER intent but passes true for the task root. It expects isFinishing to be false, mUnityPlayer to be non-null, UnityPlayer.currentActivity to be this activity and the qilesdk log to contain the init line. Under the current guard, a launcher intent with isTaskRoot true skips the closing branch, so all four hold. A guard that forgot the task-root check would finish the activity and fail the first assertion.

The second new test, onlyActionMainWithCategoryLauncherCountsAsALauncherLaunch, loops over two intents. One has ACTION_MAIN and no category; the other has CATEGORY_LAUNCHER and no action. Both target UnityPlayerActivity and are created as not the task root. For each, it clears ShadowLog, so the init line it looks for belongs to this activity and not the previous one. It then expects the activity to stay open, mUnityPlayer to be set and the init line to be present. The isFinishing assertion takes the intent's toString as its message, so a failure names which half tripped the guard. JUnit's assertFalse(String, boolean) overload comes in through the existing static import.

Two examples make the difference concrete. Take Intent(ACTION_MAIN) with no category, not task root. Under the present lines nothing builds this case, so a guard written as "action is MAIN and not root" would go unnoticed. Under the new lines the activity must stay open with mUnityPlayer non-null, and such a guard fails the test with the intent in the message. Take the full launcher intent with isTaskRoot true. Today no test builds it. With the new test it must produce a running activity that is UnityPlayer.currentActivity, so a guard that ignored isTaskRoot is caught.

In the existing closing case, I add assertNotSame(controller.get(), UnityPlayer.currentActivity) next to the null check on mUnityPlayer. currentActivity may be null or may still point at an activity from earlier work in the same sandbox. Either way it must not be the closed one, so the assertion holds regardless of leftover static state. In the splash-opened case, I add assertNotNull(controller.get().mUnityPlayer) right after the isFinishing check. The two new assertions need assertNotNull and assertNotSame imported from org.junit.Assert.

I am leaving the lifecycle test alone. It already compares whole ordered lists for both tags, and nothing in this gap concerns forwarding.

One subtlety: the helper only calls create, not setup. The current code checks mUnityPlayer and the init line after create alone, so both are probably set up in onCreate. UnityPlayer.currentActivity is set when the player is built, which probably happens in onCreate too. I check currentActivity in the task-root test after create only, on that basis. In the loop test I do not check currentActivity, because two activities are created one after the other and only the mUnityPlayer and log checks are specific to each.

I also leave the controllers in the new tests undestroyed, as the existing splash-opened case does. Destroying from the created state would exercise shutdown paths this change is not about.

The class header describes the guard as closing a launcher launch that is not its task's root. That stays true, but it now also has to say what the tests confirm is not closed: a root launcher launch, and an intent carrying only one half of the pair. I extend that sentence and keep the rest of the header as it is.

The tests that result pin the guard as a conjunction of three conditions, each varied on its own while the others hold. The splash test pins both the moment before the posted tasks run and the single activity started afterwards.

@@ -3,14 +3,17 @@
  * SplashActivity, which shows a white view; once its posted tasks run, it finishes and starts
  * UnityPlayerActivity. That activity becomes UnityPlayer.currentActivity and the SDK logs its init
  * line under qilesdk. The tests also check that a launcher launch which is not its task's root is
- * closed before any setup, and that lifecycle calls and input reach both Unity and the channel
- * SDK. Both are read back from the captured log by tag.
+ * closed before any setup, while a launcher launch that is the root, or an intent that has only
+ * ACTION_MAIN or only CATEGORY_LAUNCHER, is set up as usual, and that lifecycle calls and input
+ * reach both Unity and the channel SDK. Both are read back from the captured log by tag.
  */
 package com.alnenor.sdk.release;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,17 @@
         return messages;
     }
 
+    /**
+     * Builds the activity for the intent and creates it with the given task-root state. The flag is
+     * set before create, because the task-root check is made while the activity is being created.
+     */
+    private static ActivityController<UnityPlayerActivity> createWithTaskRoot(Intent intent, boolean taskRoot) {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        controller.create();
+        return controller;
+    }
+
     @Test
     public void launcherOpensWhiteSplashThenUnityPlayerActivityWithSdkReady() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,12 +83,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // The splash only moves on from its posted tasks, so right after setup it is still showing
+        // and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // runToEndOfTasks also runs delayed tasks, so whatever the splash posts in order to move
         // on has run before the checks.
         shadowOf(getMainLooper()).runToEndOfTasks();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
         assertFalse(activity.isFinishing());
@@ -101,24 +121,53 @@
         // ACTION_MAIN with CATEGORY_LAUNCHER is what marks this as a launcher launch.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, UnityPlayerActivity.class);
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, launcher);
-        // Set before create, because the task-root check is made while the activity is being
-        // created.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        controller.create();
+        ActivityController<UnityPlayerActivity> controller = createWithTaskRoot(launcher, false);
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of(controller.get()), created);
-        // Neither the Unity player nor the SDK was set up before the activity finished.
+        // Neither the Unity player nor the SDK was set up before the activity finished, and the
+        // closed activity never became Unity's current activity.
         assertNull(controller.get().mUnityPlayer);
+        assertNotSame(controller.get(), UnityPlayer.currentActivity);
         assertFalse(logs("qilesdk").contains("初始化成功"));
         controller.destroy();
 
         // Opened by the splash, in the same task.
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class, new Intent(app, UnityPlayerActivity.class));
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        controller.create();
+        controller = createWithTaskRoot(new Intent(app, UnityPlayerActivity.class), false);
         assertFalse(controller.get().isFinishing());
+        assertNotNull(controller.get().mUnityPlayer);
         assertTrue(logs("qilesdk").contains("初始化成功"));
+    }
+
+    @Test
+    public void launcherLaunchThatIsTaskRootIsSetUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start straight into the activity, with nothing before it in the task: it is its task's
+        // root, so the launcher intent alone must not close it.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, UnityPlayerActivity.class);
+        ActivityController<UnityPlayerActivity> controller = createWithTaskRoot(launcher, true);
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(controller.get().mUnityPlayer);
+        assertSame(controller.get(), UnityPlayer.currentActivity);
+        assertTrue(logs("qilesdk").contains("初始化成功"));
+    }
+
+    @Test
+    public void onlyActionMainWithCategoryLauncherCountsAsALauncherLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each intent carries only one half of the launcher pair, so neither is a launcher launch,
+        // even though the activity is not its task's root.
+        List<Intent> halves = List.of(
+                new Intent(Intent.ACTION_MAIN).setClass(app, UnityPlayerActivity.class),
+                new Intent().addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, UnityPlayerActivity.class));
+        for (Intent intent : halves) {
+            // Cleared so that the init line found below belongs to this activity.
+            ShadowLog.clear();
+            ActivityController<UnityPlayerActivity> controller = createWithTaskRoot(intent, false);
+            assertFalse(intent.toString(), controller.get().isFinishing());
+            assertNotNull(controller.get().mUnityPlayer);
+            assertTrue(logs("qilesdk").contains("初始化成功"));
+        }
     }
 
     @Test
